Several rules in the common-rules test are stated more broadly than they are checked. The progress test promises that counts move "without going negative", but running never reaches zero there, so that rule is never exercised. Version comparison is checked mostly in one direction. Case-insensitive execute-mode lookup is shown only with all-lower and all-upper keys. Invalid status rejection is tried for a single value. The tests should check each of these rules at its edge, and rejecting a bad status should be easy to assert for more than one value, so these rules cannot change unnoticed.

The test class covers execute-mode lookup, group parent chains, status codes, version comparison and progress counting. Each test pins down a rule, but in several places the comment or test name claims more than the assertions check. I want to close those gaps by adding cases and a small helper, without weakening any existing check.

The clearest gap is `progressMovesBetweenStagesWithoutGoingNegative`. It sets running to 5, then takes one off for a success and one for a failure, and checks that running is 3. Running never gets close to zero, so the "without going negative" part of the name is not tested at all. I will add a separate test where running starts at 1. One success brings it to 0, then a failure arrives with nothing left to take. The expected result is that running stays 0 while success and failure are each 1. A second counter that never had anything running takes a single success, and running should still read 0. The name says that running has a floor at zero, so `TaskProgressCounter` probably clamps, and these cases pin that floor down. If it turns out to subtract without a floor, the new test will show that the name was wrong. A separate test is better than more asserts in the existing one, because it keeps the stage-movement check readable and gives the floor rule its own name.

The version test has a similar weakness. `versionsCompareByNumericParts` checks that "1.10.0" is at least "1.9.9", but never checks the reverse. A method that simply returned true for every non-empty pair would pass the numeric-parts check. Adding `isBiggerOrEqual("1.9.9", "1.10.0")` as false makes that check mean something. The comment says "1.2" equals "1.2.0", but only one direction is checked, with the prefixed snapshot form on the left. Checking "1.2.0" against "v1.2-SNAPSHOT" as true covers the other direction of that equality. Checking "1.2.1" against "1.2" as true mirrors the existing false case for "1.2" against "1.2.1". With these values, the current lines leave the reversed cases unchecked, and the new lines expect false, true and true.

For execute mode, the comment says lookup "ignores case", but the asserts use only "stream" and "PARALLEL". Both could pass if the lookup tried the key as given and its upper-cased form, without really ignoring case. "StReAm" is mixed case and rules that out. "parallel" is the lower-case form of the other mode. I will not add a null key, because nothing in these lines says what `getByKey(null)` does, and I do not want to guess at that contract.

For status parsing, the current test rejects only 6, with the try/catch written inline. I want to check the same rule at the extremes of the int range as well, and copying the try/catch three times would bury the intent. So I will move the existing checks unchanged into a private static helper that takes the value. The helper checks that `parseValue` throws `SchedulerxIllegalRequestException`, that the error code is `CommonResultCode.INVALID_PARAMETERS`, and that the message ends with "InstanceStatus value is invalid. value:" followed by the value. The test then calls it for 6, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The message suffix for those becomes "value:2147483647" and "value:-2147483648". The value is joined to the text by string concatenation, so the negative sign comes through as it would in the exception text. I avoid small values such as 0 or -1, because these lines do not say whether the enum uses them.

One detail in the helper matters. `fail` throws `AssertionError`, which the `SchedulerxIllegalRequestException` catch does not catch, so a value that parses without error still fails the test. I give `fail` a message naming the value, so a failure among the three calls says which one it was. All other checks in the status test stay as they are: the `isFinish` asserts and the `ShardingTaskStatus` code check.

The group test stays unchanged. It writes the worker config and fills the `GroupManager.INSTANCE` singleton, and none of the gaps above concern it. The header comment still describes the class correctly. The progress, version, lookup and status tests are all still independent of each other and of shared state. The new progress test builds its own counters, and the helper touches nothing but `InstanceStatus`.

Every call I add already appears in the file in the same form: `ExecuteMode.getByKey`, `VersionUtilV2.isBiggerOrEqual`, `InstanceStatus.parseValue`, the counter's increment and getter methods, and the JUnit asserts that are already imported. `Integer` comes from `java.lang`, so no import changes. Each touched method keeps its name and adds assertions without loosening any, and the inline status check moves into the helper with the same three checks.

@@ -40,6 +40,9 @@
         // Lookup ignores case, so "stream" and "PARALLEL" both resolve.
         assertSame(ExecuteMode.STREAM, ExecuteMode.getByKey("stream"));
         assertSame(ExecuteMode.PARALLEL, ExecuteMode.getByKey("PARALLEL"));
+        // Mixed case resolves too, so the rule is truly case-insensitive and not two fixed spellings.
+        assertSame(ExecuteMode.STREAM, ExecuteMode.getByKey("StReAm"));
+        assertSame(ExecuteMode.PARALLEL, ExecuteMode.getByKey("parallel"));
         // An unknown or empty key yields null rather than an exception.
         assertNull(ExecuteMode.getByKey("nope"));
         assertNull(ExecuteMode.getByKey(""));
@@ -75,14 +78,11 @@
     public void unknownStatusValueIsAnInvalidParameter() {
         assertTrue(InstanceStatus.SUCCESS.isFinish());
         assertFalse(InstanceStatus.RUNNING.isFinish());
-        try {
-            // Value 6 must be rejected with INVALID_PARAMETERS and a message ending in the value.
-            InstanceStatus.parseValue(6);
-            fail();
-        } catch (SchedulerxIllegalRequestException e) {
-            assertSame(CommonResultCode.INVALID_PARAMETERS, e.getErrorCode());
-            assertTrue(e.getMessage(), e.getMessage().endsWith("InstanceStatus value is invalid. value:6"));
-        }
+        // Value 6 and both ends of the int range must be rejected with INVALID_PARAMETERS and a
+        // message ending in the value.
+        assertInvalidInstanceStatus(6);
+        assertInvalidInstanceStatus(Integer.MAX_VALUE);
+        assertInvalidInstanceStatus(Integer.MIN_VALUE);
         assertEquals("4", new ShardingTaskStatus(1L, "w", TaskStatus.SUCCESS.getValue()).getStatusType().getCode());
     }
 
@@ -90,10 +90,15 @@
     public void versionsCompareByNumericParts() {
         // Parts compare as numbers, so 10 beats 9 even though "10" sorts before "9" as text.
         assertTrue(VersionUtilV2.isBiggerOrEqual("1.10.0", "1.9.9"));
+        // The reverse must fail, or the numeric rule above would pass for any answer of true.
+        assertFalse(VersionUtilV2.isBiggerOrEqual("1.9.9", "1.10.0"));
         // The "v" prefix and "-SNAPSHOT" suffix are ignored, and "1.2" equals "1.2.0".
         assertTrue(VersionUtilV2.isBiggerOrEqual("v1.2-SNAPSHOT", "1.2.0"));
         assertFalse(VersionUtilV2.isBiggerOrEqual("1.2", "1.2.1"));
         assertFalse(VersionUtilV2.isBiggerOrEqual("", "1.0"));
+        // Equality holds in both directions, and the longer version is at least the shorter one.
+        assertTrue(VersionUtilV2.isBiggerOrEqual("1.2.0", "v1.2-SNAPSHOT"));
+        assertTrue(VersionUtilV2.isBiggerOrEqual("1.2.1", "1.2"));
     }
 
     @Test
@@ -110,4 +115,35 @@
         assertEquals(1, counter.getSuccess());
         assertEquals(1, counter.getFailed());
     }
+
+    @Test
+    public void successAndFailureNeverDriveRunningBelowZero() {
+        TaskProgressCounter counter = new TaskProgressCounter("t");
+        counter.incrementRunning(1);
+        counter.incrementSuccess();
+        // Running is already at zero here, so the failure must not take it to -1.
+        counter.incrementFailed();
+        assertEquals(0, counter.getRunning());
+        assertEquals(1, counter.getSuccess());
+        assertEquals(1, counter.getFailed());
+        // A counter with nothing running still counts the outcome and leaves running at zero.
+        TaskProgressCounter idle = new TaskProgressCounter("idle");
+        idle.incrementSuccess();
+        assertEquals(0, idle.getRunning());
+        assertEquals(1, idle.getSuccess());
+    }
+
+    /**
+     * Asserts that InstanceStatus.parseValue rejects the value with INVALID_PARAMETERS and a
+     * message ending in the value.
+     */
+    private static void assertInvalidInstanceStatus(int value) {
+        try {
+            InstanceStatus.parseValue(value);
+            fail("value " + value + " should be rejected");
+        } catch (SchedulerxIllegalRequestException e) {
+            assertSame(CommonResultCode.INVALID_PARAMETERS, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().endsWith("InstanceStatus value is invalid. value:" + value));
+        }
+    }
 }
